The event banner manager is a process-wide singleton, and every view created for a section stays in its map for as long as the process lives. Nothing lets a screen take its view back out. So a fragment or activity that goes away leaves its banner view, and the Activity context behind it, held by the singleton. Later refreshes keep delivering sections to that dead view. Screens need a way to unregister their banner view when they are torn down. Unregistering an old view must never drop a newer view that has since been registered under the same section name.

The manager keeps `mMultipleEventBannerViewMap`, a plain `HashMap` from section name to `MultipleEventBannerView`, guarded by its own lock. `createEventBannerViewWithSectionName` builds a view with the caller's context and puts it in the map. The refresh thread copies the map under the lock once per section and calls `onEventBannerUpdated` on the view whose key matches the section name. The only way an entry ever leaves the map is being overwritten by another `put` for the same name. The manager lives in a static field, so anything in the map is strongly reachable for the life of the process.

That is the gap. The home screen creates its view with `getActivity()` as the context. When that fragment's activity is destroyed, the view and the activity it holds stay in the singleton's map until some later screen happens to register the same section name. In the meantime, a `refreshEventBanner` call still finds the old view under "top_banner" and hands it the section. So the manager keeps memory alive and does work for a screen nobody can see. The weak reference on the context field shows the class already cares about not pinning an Activity, but the view map defeats that.

I want two ways to unregister. The safe one takes the view instance itself, `removeEventBannerView`. It walks the map's entries under the lock and removes only entries whose value is that exact instance, compared by identity. That matters because screens are recreated. Suppose fragment instance one registered view A for "top_banner", and instance two has since registered view B under the same name. If instance one tears down late and asks to unregister A, B must survive. Today's `put` already replaced A with B. So `removeEventBannerView(A)` finds nothing, returns false and logs a warning, and B keeps receiving sections. A second method, `removeEventBannerViewWithSectionName`, removes whatever is stored under a name and returns it, or null. It is for callers that own a section outright and do not keep the view around.

I considered storing the views weakly instead, mirroring `weakContext`. That would change delivery silently: a view the caller still shows but has not referenced elsewhere could vanish before a refresh. An explicit call keeps the lifetime in the caller's hands. It also leaves every existing call site working unchanged. I am not touching `mLastPagePositionMap` on removal. The page indicator stores a position per section name so that a recreated view can restore where the user was, and forgetting it when the old view goes away would break exactly that case.

Both new methods take the same lock the refresh thread uses for its copy, so removal and copying cannot interleave badly. One edge case is timing. The refresh thread copies the map just before delivering each section. If a view is removed while that section is being delivered, the copy already taken can still reach it once. From the next section onward the removed view is not in the copy. I am documenting that rather than adding a second lock round trip inside the delivery loop. A per-delivery recheck would also starve a view that replaced the old one mid-refresh, since that view is not in the copy either. A null view passed to `removeEventBannerView` simply returns false.

For a concrete run, take the home screen registering view A for "top_banner", then being destroyed. Today, a refresh whose JSON has one section named "top_banner" matches the key and calls `A.onEventBannerUpdated`, and A stays in the map afterwards. If the screen calls `removeEventBannerView(A)` first, the call returns true and the map is empty. The same refresh then scans no keys, and no view is updated. `removeEventBannerViewWithSectionName("top_banner")` in the same situation returns A. A second call with the same name returns null.

Several comments become incomplete and need updating. The class header says views are stored in a shared map; it should say until the caller drops them. The field comment says the caller's thread only writes; it now also removes. It should also state the once-per-section copy, so the removal timing is clear. The comment on `createEventBannerViewWithSectionName` should note that the stored view stays until removed, and that replacing it already drops the earlier view.

A test should pin down four things. Removing the registered instance returns true and stops delivery on the next refresh. Removing a stale instance after a re-registration returns false and leaves the new view delivered to. Removing by name returns the stored view and then null. The last page position for that section is still returned after removal.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fetches banner sections from the server and hands each section to
  * the view registered under its name. Callers call init with an Activity, then create views with
- * createEventBannerViewWithSectionName, which stores them in a shared map. refreshEventBanner then
+ * createEventBannerViewWithSectionName, which stores them in a shared map until the caller drops
+ * them with removeEventBannerView or removeEventBannerViewWithSectionName. refreshEventBanner then
  * runs a worker thread that downloads the versioned JSON and clears the image cache when the
  * version timestamp changes. That thread also drops invalid banners and calls onEventBannerUpdated
  * on each matching view. The manager also keeps the last page position for each section and the
@@ -53,8 +54,10 @@
 	private static long mModifyTs = 0;
 	private float mDensity;
 	/**
-	 * Maps each section name to its view. The caller's thread writes to it and the refresh thread
-	 * reads it, so both accesses take this map's lock.
+	 * Maps each section name to its view. The caller's thread adds and removes entries and the
+	 * refresh thread reads it, so every access takes this map's lock. The refresh thread copies the
+	 * map once per section, so a view removed while a section is being delivered may still get that
+	 * section, but no later one.
 	 */
 	private Map<String, MultipleEventBannerView> mMultipleEventBannerViewMap = new HashMap<String, MultipleEventBannerView>();
 	
@@ -228,7 +231,8 @@
 	
 	/**
 	 * Stores the view under sectionName, replacing any view stored earlier for that name; the next
-	 * refresh delivers that section to the new view.
+	 * refresh delivers that section to the new view. The view stays stored, and keeps its context
+	 * alive, until removeEventBannerView or removeEventBannerViewWithSectionName drops it.
 	 */
 	public MultipleEventBannerView createEventBannerViewWithSectionName(Context context, String sectionName, EventBannerListener eventBannerListener, ViewGroup.LayoutParams layoutParams) {
 		MultipleEventBannerView multipleEventBannerView = new MultipleEventBannerView(context, sectionName, eventBannerListener, layoutParams);
@@ -238,6 +242,40 @@
 		return multipleEventBannerView;
 	}
 	
+	/**
+	 * Drops the given view from the map so later refreshes no longer reach it and the manager no
+	 * longer holds it. A newer view stored under the same section name is left in place. Returns
+	 * true when the view was found.
+	 */
+	public boolean removeEventBannerView(MultipleEventBannerView multipleEventBannerView) {
+		if (multipleEventBannerView == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mMultipleEventBannerViewMap) {
+			for (Iterator<Map.Entry<String, MultipleEventBannerView>> iterator = mMultipleEventBannerViewMap.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, MultipleEventBannerView> entry = iterator.next();
+				if (entry.getValue() == multipleEventBannerView) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (!removed) {
+			Log.w(TAG, "removeEventBannerView; view not in map");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops whatever view is stored under sectionName and returns it, or null when none is stored.
+	 */
+	public MultipleEventBannerView removeEventBannerViewWithSectionName(String sectionName) {
+		synchronized (mMultipleEventBannerViewMap) {
+			return mMultipleEventBannerViewMap.remove(sectionName);
+		}
+	}
+	
 	public void setLastPagePosition(String sectionName, int lastPagePosition) {
 		mLastPagePositionMap.put(sectionName, lastPagePosition);
 	}
